When a subclass gets something wrong, the adapter's failures say nothing about what it was given. addItem with a bad position throws ArrayList's generic index error. A view type with no valid layout id fails with a bare resource lookup error. Both failures should name the position or view type involved, without changing the exception types.

Right now addItem hands the position straight to items.add. A position below 0 or past the current size surfaces as ArrayList's own IndexOutOfBoundsException. That message is written in terms of the internal list, not this adapter's addItem call. createItemViewHolder passes getLayoutId(viewType) directly to inflater.inflate. If a subclass's getItemType returns a type that getLayoutId does not map to a real layout (for example, a switch that falls through to 0), the inflater throws Resources.NotFoundException. Its message gives only the raw resource id. The view type that caused it appears nowhere, and that is what the subclass author needs to find the faulty mapping.

For addItem I check the range explicitly before touching the list: position < 0 || position > items.size(). I throw IndexOutOfBoundsException, the same type that escapes today, so any caller that catches it keeps working. The message states the position and the permitted range. With an empty list, addItem(1, x) currently fails inside ArrayList. It will now report "addItem position 1 is outside 0..0". addItem(0, x) still inserts and notifies as before. The comment above addItem already promises an IndexOutOfBoundsException, so I only adjust it to say the adapter raises it with the range.

For inflation I could wrap the failure in an IllegalStateException, but that changes the exception type callers see. Instead I catch Resources.NotFoundException and throw a new one of the same type. Its message names the view type and the layout id in hex, and the original is attached through initCause. I avoid the (String, Exception) constructor because it only exists on newer API levels. This needs an import of android.content.res.Resources. I also keep the layout id in a local so it can go into the message without calling getLayoutId twice. inflatedView is assigned only on success, which is the same as today.

A test should call addItem(-1, x) and addItem(size + 1, x) and expect IndexOutOfBoundsException whose message contains the position. A second test should use a subclass whose getLayoutId returns 0 and expect Resources.NotFoundException mentioning the view type, with the original exception as its cause.

@@ -9,6 +9,7 @@
 package adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,15 @@
     }
 
     /**
-     * The position must lie between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException; notifyItemInserted lets RecyclerView update just the one new row.
+     * The position must lie between 0 and the current size, or an IndexOutOfBoundsException naming
+     * the position and the allowed range is thrown; notifyItemInserted lets RecyclerView update
+     * just the one new row.
      */
     public void addItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("addItem position " + position
+                    + " is outside 0.." + items.size());
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
@@ -115,7 +121,16 @@
     public K createItemViewHolder(ViewGroup parent, int viewType) {
         // inflatedView only keeps the most recently inflated row; passing false for attach leaves
         // adding the view to the parent to RecyclerView.
-        inflatedView = inflater.inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        try {
+            inflatedView = inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No layout found for view type " + viewType
+                            + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return (K) new CommonViewHolder(context, inflatedView);
     }
 
